Tapping the "all items" link on a section heading logs a collection_all event, but a heading whose text comes from a string resource and which carries no title of its own is logged without a usable collection name. Such sections cannot be told apart in analytics. The event should carry the text the user sees for those headings, while headings that do have their own title keep reporting it as they do now. The link's click handling should also always belong to the heading the row currently shows, even after the row is reused for a heading without the link.

A heading can get its text in two ways. If titleId is set, the row shows the string behind that resource; otherwise it shows item.title. The analytics event knows nothing about that choice: it always sends item.title as collection_name. When a heading relies on the resource alone, its title is probably null or empty, so the event says that somebody opened a full collection without saying which one. The cause is simply that the rule for picking the text lives inline in the assignment to titleOfCategory.text, and the click code does not use it.

The click code has a second awkwardness. A listener is created on each bind, but only when hasAllBtn is true, and nothing happens to an existing one when it is false. If a holder first shows a heading with the link and is then reused for one without it, the old listener stays on the hidden link, still holding the earlier model. A hidden view takes no taps, so this probably does no harm today, but the correctness of the click then rests on visibility alone. Since I have to rework what the click reports, I want it to work from the row's current heading as well.

So I attach one listener when the holder is created and let the holder remember the model it was last bound to. On a click the listener takes that model, leaves early if there is none or if hasAllBtn is false, and otherwise does the same three things in the same order: the adapter-wide onClick, the event, then directToAllListener. Setting the listener to null in an else branch would also cure the leftover, but it would keep building a new listener on each bind and leave the click logic nested inside the binding code. The model is read into a local before onClick runs, so if that callback leads to a rebind, the event and the final call still refer to the heading that was tapped.

For the name, I move the text choice into displayTitle and use it for both the view and the event. I do not send the displayed text in every case, though. A model may carry both a titleId and a title, and today the event sends the title even though the screen shows the resource. Existing reports may rely on that value, so a non-empty title still wins and the resolved text only fills the gap. I test for empty as well as null because an empty name is just as useless in a report.

Take a heading with title null, hasAllBtn true and a titleId that resolves to "Popular". The row shows "Popular" both now and afterwards, but the event currently carries a null collection_name and will carry "Popular". With title "Sushi" and titleId null, both versions show and send "Sushi". If neither a title nor a resource is present, displayTitle falls back to item.title, so the event sends the same null or empty value as before.

One consequence is that a resolved string follows the device language, so one section may appear under several names in reports. The resource's entry name would be stable, but it would put an internal identifier next to readable titles in the same field, so I prefer the visible text. The event name, its keys and the position, still read at the moment of the click, do not change. The header comment should mention the fallback.

A test should bind a resource-only heading, click the link and check the reported name, then repeat with both a title and a resource to confirm that the title is sent. Another should bind one holder to two headings in turn and check that only the second one's directToAllListener runs, and that after binding a heading with hasAllBtn false, calling performClick on the link triggers nothing. The order of the two callbacks deserves a check too.

@@ -3,7 +3,7 @@
  * models only. createViewHolder inflates the heading layout, and bindViewHolder ignores payloads,
  * so the whole row is rebound each time. When the model has an all-items button, a click first
  * runs the adapter-wide onClick, then logs an analytics event, then runs the model's own
- * directToAllListener.
+ * directToAllListener. A heading without title text of its own is logged under its resource string.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.adapter
 
@@ -33,30 +33,38 @@
     inner class TitleOfCategoryViewHolder(
         private val binding: ViewholderTitleOfCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: TitleOfCategory? = null
+
+        init {
+            // One listener serves every heading this row shows and acts on the one bound last.
+            binding.linkToAllContent.setOnClickListener {
+                val item = boundItem?.takeIf { it.hasAllBtn } ?: return@setOnClickListener
+
+                onClick()
+
+                // The position is read when the click happens, so it reflects the row's
+                // place in the adapter at that moment.
+                AnalyticsEventsHelper.logEvent("collection_all",
+                    bundleOf(
+                        "collection_name" to if (item.title.isNullOrEmpty()) displayTitle(item) else item.title,
+                        "position" to bindingAdapterPosition
+                    )
+                )
+
+                item.directToAllListener.invoke()
+            }
+        }
+
+        // A string resource id, when present, takes priority over the plain title text.
+        private fun displayTitle(item: TitleOfCategory) =
+            if (item.titleId != null) binding.root.context.getString(item.titleId) else item.title
+
         fun bind(item: TitleOfCategory) {
+            boundItem = item
             with(binding) {
                 linkToAllContent.setVisible(item.hasAllBtn)
 
-                // A string resource id, when present, takes priority over the plain title text.
-                titleOfCategory.text = if (item.titleId != null) root.context.getString(item.titleId) else item.title
-
-                // With hasAllBtn false, the link is hidden and no listener is attached here.
-                if (item.hasAllBtn) {
-                    linkToAllContent.setOnClickListener {
-                        onClick()
-
-                        // The position is read when the click happens, so it reflects the row's
-                        // place in the adapter at that moment.
-                        AnalyticsEventsHelper.logEvent("collection_all",
-                            bundleOf(
-                                "collection_name" to item.title,
-                                "position" to bindingAdapterPosition
-                            )
-                        )
-
-                        item.directToAllListener.invoke()
-                    }
-                }
+                titleOfCategory.text = displayTitle(item)
             }
         }
     }
